When the start and the cinema are too close for a bus or car route, the screen shows "起终点距离太近" and an empty list, and the user must then work out that walking is the answer. Switch to walking and search again automatically so a usable route appears.

Today `showRoutes` handles every result the same way. It dismisses the wait dialog, logs the error, and installs a new `RouteAdapter`. For `ST_EN_TOO_NEAR` it only toasts "起终点距离太近", so the list ends up empty. For a transit or driving search this is a dead end. The two points are close enough that walking is the sensible way to go, but the user still has to tap the walk tab by hand.

The natural hook is inside `showRoutes`, before the adapter is rebuilt. I don't want to check distance before searching, because the route service already makes that judgement and reports it as `ST_EN_TOO_NEAR`. I reuse the file's existing machinery: `selectTab(3)` keeps `routeType` and the tab visuals in step, and `searchRoute()` shows the wait dialog and starts the walking search. Then I return without touching the adapter. The walking result arrives through `onGetWalkingRouteResult` and replaces the list with type 3 routes.

There are two edge cases. First, a walking result that is itself too near must not loop. The fallback applies only when `type != 3`, so walking falls through to the old toast and an empty list. Second, results can arrive late. If the user has already tapped another tab, the stale transit or driving answer must not drag the selection to walking. So the fallback also requires `type == routeType`. A stale too-near result keeps today's behaviour. `searchRoute` needs `myLocation`, but any result implies a search already ran with a known location, so it proceeds. The class header comment lists what triggers a search, so it needs a sentence about this new trigger. A test should check three things. A transit too-near result with routeType 1 selects walking and issues a walking search. A walking too-near result issues no new search. A transit too-near result arriving after routeType became 2 does not switch tabs.

Take a transit search that returns ST_EN_TOO_NEAR while the bus tab is selected. Today the user sees the toast "起终点距离太近", an empty list, and the bus tab still selected. With the change the toast reads "起终点距离太近，已切换为步行", the walk tab is selected, and a walking search runs. Its NO_ERROR result then fills the list. A driving too-near result behaves the same way. A walking too-near result still shows "起终点距离太近" and an empty list.

@@ -4,7 +4,8 @@
  * are present, otherwise from a BAIDU_LOCATION broadcast after location is started. Every search
  * goes through searchRoute, which does nothing until myLocation is known. Tab and swap clicks
  * change routeType or reversed and search again, the route search answers through one of the
- * onGet…RouteResult callbacks, and showRoutes rebuilds the list.
+ * onGet…RouteResult callbacks, and showRoutes rebuilds the list. A transit or driving result whose
+ * ends are too near switches to the walking tab and searches again instead.
  */
 package com.jalladex.custom.ui.activity.cinema;
 
@@ -224,6 +225,15 @@
 	private void showRoutes(SearchResult result, List<? extends RouteLine> lines, int type) {
 		dismissProgressDialog();
 		Logger.e(activityName, "type = " + type + " error = " + result.error);
+		// Too near for transit or driving: switch to walking and search again, but only while the
+		// tab of this result is still selected, so a late answer does not override a newer choice.
+		// A walking result that is too near falls through, so this never loops.
+		if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR && type != 3 && type == routeType) {
+			ToastUtils.show(this, "起终点距离太近，已切换为步行");
+			selectTab(3);
+			searchRoute();
+			return;
+		}
 		// An error leaves the list empty but still installs a new adapter, so routes from an
 		// earlier search disappear.
 		ArrayList<RouteLine> routes = new ArrayList<RouteLine>();
